Every AID image load and encrypted AID load goes through `newAid()`. Each call looks up `TlvMessage`'s no-argument constructor by reflection and makes it accessible again, then throws that work away. `createDelete` also allocates a new empty array for every delete request.

These factories run on each configuration request sent to the device, and batches of AID loads repeat the same work many times. The lookup should happen at most once per process.

Behaviour must not change:
- Each call still returns a fresh message.
- A failure still raises the same `DeviceInvokeException` text.
- Delete requests still carry an empty, non-null payload.

Today `newAid()` does three reflective steps on every call. It calls `TlvMessage.class.getDeclaredConstructor()`, then `setAccessible(true)` on the result, and only then `newInstance()`. The first two steps give the same answer every time, because the class and its constructor do not change at runtime. The third step is the only one that really has to happen per message.

`getDeclaredConstructor` is not free. Each call searches the class's declared constructors and returns a new copy of the matching `Constructor` object. That copy starts out not accessible, so `setAccessible(true)` must run again, with its access checks, before `newInstance` can use it. The cost is small per call but adds up on the send path.

`newAid()` feeds both `createFromAidBytes` and `createEncrypted`. The EMV module adapter calls both of these when it pushes AID data to the device, so a terminal loading a list of AIDs pays the whole lookup once per entry. `newAid()` is also public, so other code that wants a blank message pays the same price.

The fix I want is to resolve the accessible constructor once and reuse it. I will keep it in a private static volatile field. A small private method fills the field on first use and returns it on every later call. `newAid()` then calls `newInstance()` on that cached constructor.

I prefer a lazily filled field over a static initialiser. With an initialiser, a lookup failure would happen during class initialisation, and class loading would fail with an initialisation error. That is a different exception from the `DeviceInvokeException("failed to create new instance of : AIDConfig!")` that callers get today. The rest of the class would also become unusable, including `createRaw`, `createQuery` and `getCodec`, which have nothing to do with the constructor.

With the lazy helper, a lookup failure simply leaves the field null. The `NoSuchMethodException` or `SecurityException` travels up into `newAid()`'s existing `catch (Exception e)` block and becomes the same `DeviceInvokeException` with the same message. The next call tries the lookup again, exactly as every call does now.

I am not using synchronization. Two threads may race on the first call, and both may resolve and publish a constructor. Either result is equivalent, because each one has had `setAccessible(true)` applied before it is written to the field. The volatile write makes sure the other thread sees a fully set-up object, so the race is harmless. After that, the hot path is a single volatile read and a null check.

`newInstance()` still builds a new `TlvMessage` on every call. This matters because `createFromAidBytes` and `createEncrypted` each call `setImageData` on the instance they get back. Sharing one message would leak image data between requests. The comment inside `newAid()` says the constructor is fetched and made accessible, so I will reword it to say this happens once and is then reused.

`createDelete` is the second, smaller waste. It passes `new byte[0]` every time. A zero-length array holds no state that anyone could change, so one shared static instance works just as well. The `aidData` field stays non-null and empty. The comment in `createQuery`, which contrasts a null payload with an "empty, non-null array", stays true.

Two examples show the difference. Take 1000 calls to `createFromAidBytes(mode, bytes)`:
- Today this runs 1000 `getDeclaredConstructor` lookups, 1000 `setAccessible` calls and 1000 `newInstance` calls.
- After the change it runs one lookup, one `setAccessible` and still 1000 `newInstance` calls.
- Each command still carries `OP_CODE_3` and `codec.encode` of a message holding `bytes` as its image data.

For 1000 calls to `createDelete(mode)`:
- Today there are 1000 separate empty arrays.
- Afterwards all commands share one, and each still carries `OP_CODE_1` and a length-0 payload.

A test should check that two `newAid()` calls return distinct instances, so that mutating one does not affect the other. It should check that `createDelete` yields `OP_CODE_1` with a non-null, zero-length `aidData`. It should check that `createFromAidBytes` and `createEncrypted` still produce codes 3 and 5 with identical encodings for the same input. If the test setup can make the constructor lookup fail, it should check that the message text of the `DeviceInvokeException` is unchanged. No import changes are needed, because `Constructor` is already imported.

@@ -29,6 +29,13 @@
 
     public static final DataCodec codec = ByteUtils.createCodec();
 
+    // Payload shared by every delete request; a zero-length array carries no mutable state.
+    private static final byte[] EMPTY_AID_DATA = new byte[0];
+
+    // Accessible no-argument constructor of TlvMessage, resolved on first use and then reused so
+    // that building a message does not repeat the reflective lookup on every request.
+    private static volatile Constructor<TlvMessage> aidConstructor;
+
     // The offsets, not the declaration order, place the fields: 0 for the operation code, 1 for
     // the AID bytes and 2 for the working mode.
     @FieldSpec(label = "操作码", offset = 0, length = 1, type = IntCodec.class, slot = 1)
@@ -50,14 +57,25 @@
         return new AidConfigCommand(workingMode, OP_CODE_2, aidData);
     }
 
+    private static Constructor<TlvMessage> aidConstructor() throws Exception {
+        // A race on first use only resolves the same constructor twice; each copy is made
+        // accessible before it is published, so either one may be kept. A failed lookup leaves
+        // the field empty and is retried on the next call.
+        Constructor<TlvMessage> constructor = aidConstructor;
+        if (constructor == null) {
+            constructor = TlvMessage.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            aidConstructor = constructor;
+        }
+        return constructor;
+    }
+
     public static TlvMessage newAid() {
         try {
-            // The no-argument constructor is fetched by reflection and made accessible, so an
-            // instance can be built even when that constructor is not public. Any exception
-            // becomes a DeviceInvokeException.
-            Constructor<TlvMessage> constructor = TlvMessage.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance();
+            // The no-argument constructor is fetched by reflection and made accessible once, so
+            // an instance can be built even when that constructor is not public. Every call still
+            // returns a fresh message. Any exception becomes a DeviceInvokeException.
+            return aidConstructor().newInstance();
         } catch (Exception e) {
             throw new DeviceInvokeException(
                     "failed to create new instance of : AIDConfig!");
@@ -95,7 +113,7 @@
     }
 
     public static AidConfigCommand createDelete(EmvWorkingMode workingMode) {
-        return new AidConfigCommand(workingMode, OP_CODE_1, new byte[0]);
+        return new AidConfigCommand(workingMode, OP_CODE_1, EMPTY_AID_DATA);
     }
 
     public static DataCodec getCodec() {
